When the storage rationale is shown before the check-in table export and the user declines it, nothing happens. The activity is never told that the export will not run. A denial is reported only through the system permission result, so backing out of the rationale leaves the user without feedback. Declining the rationale should be reported the same way as a final denial.

Today exportCheckInTableWithPermissionCheck has three outcomes. It exports at once, it asks the system directly, or it hands the activity a PermissionRequest when a rationale is due. On that last path the outcome depends entirely on what the activity does with the request. proceed sends the same request as the direct path, so a refusal there ends up in onRequestPermissionsResult and can reach onStoragePermissionDenied. cancel is empty. If the activity calls it because the user refused the explanation, the flow just stops. No export happens and no denial is reported. That is one exit from the permission flow that gives no feedback, and it is the path the user takes on purpose when they say no.

The fix belongs in cancel. It should look up the activity through the same weak reference that proceed uses and call target.onStoragePermissionDenied(). The activity already uses that method to say the export is off. It is the only denial hook the dispatcher calls today, so no new callback is needed on the activity. I considered adding a separate callback for "rationale declined", kept apart from "permission denied". That would force a new method on the activity for what the user experiences as the same outcome. The existing hook is enough. I also considered having the dispatcher treat a missing proceed as a cancel, but the dispatcher cannot know when a dialog goes away. Only the activity does, and cancel is the signal it already has.

Edge cases follow the pattern in proceed. If the activity has been collected by the time cancel runs, there is nobody to notify, so cancel returns quietly. Take one example. The rationale is showing and the user taps the negative button, which the activity probably wires to request.cancel(). Today the result is nothing. With the change, onStoragePermissionDenied runs once and no system request is sent. In a second example, the user taps the positive button, so proceed runs and cancel is never called. Behaviour there is unchanged: the grant or refusal arrives through onRequestPermissionsResult as before. One thing still has to be checked in the activity. It should not call cancel from a generic dismiss listener that also fires after proceed. If it does, a user who accepts the rationale would see a spurious denial. That is probably not the case, but it needs a look.

Nothing else in the dispatcher changes. The public entry points keep their signatures and the request code stays the same. The comments need updating so they stay true. The header promises that denials are reported through onRequestPermissionsResult, and the rationale branch comment says only what proceed does. Both should mention that cancel now reports a denial.

A test should pin down three things. Calling cancel on the request handed to showStoragePermissionRationale invokes onStoragePermissionDenied exactly once and never exportCheckInTable. Calling proceed does not invoke the denial hook. Calling cancel after the activity reference has been cleared does nothing.

@@ -3,7 +3,8 @@
  * held. exportCheckInTableWithPermissionCheck exports at once, hands the activity a
  * PermissionRequest so it can show a rationale, or asks the system directly. The activity must
  * pass its permission result to onRequestPermissionsResult, which exports on a grant or reports a
- * final denial. Both request paths use the same permission array and request code.
+ * final denial. Declining the rationale through cancel on the PermissionRequest is reported as a
+ * denial as well. Both request paths use the same permission array and request code.
  */
 package com.meltavan.isme.activity.visitor;
 
@@ -35,7 +36,8 @@
       target.exportCheckInTable();
     } else {
       // When the system says an explanation is due, nothing is requested yet; the request is sent
-      // only if the activity calls proceed on the object it receives.
+      // only if the activity calls proceed on the object it receives. Calling cancel instead
+      // reports a denial without asking the system.
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
         target.showStoragePermissionRationale(new LookVisitorActivityExportSignersForVisiterPermissionRequest(target));
       } else {
@@ -86,6 +88,11 @@
 
     @Override
     public void cancel() {
+      LookVisitorActivity target = activityRef.get();
+      // If the activity has already been collected, there is nobody left to tell.
+      if (target == null) return;
+      // A declined rationale ends the export the same way a final denial does.
+      target.onStoragePermissionDenied();
     }
   }
 }
